The errors test checks twice, in two different ways, that a failed query on a missing table comes back as a plain SQLException. The H2 case checks only the exception's class. The Derby and HSQLDB cases also check that every cause is a JDK class. One shared check should cover all three, so the H2 error is held to the same rule and the rule is written once.

In errorsWarningsAndCancelReachTheClient, the H2 connection runs "select * from missing" through assertThrows. It then asserts that the exception's class is exactly SQLException, and that its SQL state is "42S04". Further down, a loop over the Derby and HSQLDB connections runs the same query and checks the exact class again. It then asserts that a cause exists, walks the whole cause chain requiring every class name to start with "java.", and checks that the cause's message starts with "org.". The query text and the class check are written out twice. Only part of the rule is applied to H2, even though the test's purpose is that server errors reach the client as plain JDK throwables, whatever the driver.

I want one static helper next to the test. It takes a RemoteConnection, runs the missing-table query, asserts the exact SQLException class with the existing "a plain copy, not the driver's class" message, walks the cause chain with the same "java." prefix rule, and returns the exception. Each call site then adds only what is specific to it. For H2 that is the "42S04" state. For Derby and HSQLDB it is the non-null cause and its "org." message. The other way to remove the duplication is to add H2 to the loop. That doesn't fit, because H2 has its own SQL state check and doesn't require a cause. The loop's cause assertions would then need conditions, which is worse than a helper that keeps only the shared part.

The only change in behaviour is a sharper check on H2. If the H2 error has no cause, the chain walk looks at the SQLException itself, whose class name is "java.sql.SQLException", and stops. If it has a cause, that cause must now be a JDK class too, which is the property the test is about. The Derby and HSQLDB checks stay the same. Their failure message for the class check becomes the shared text, which only adds wording. The helper calls createStatement on whatever connection it is given, so the lambda still captures an effectively final variable. The comment that explained the H2 class check moves onto the helper. The comment above the chain walk goes with the code it described.

For example, today the H2 connection passes as long as it throws a java.sql.SQLException with state "42S04", and its causes are never looked at. With the helper it must also have no cause outside "java." packages. For the Derby connection, both today and afterwards, the error must be a SQLException whose cause exists, is of a "java." class, and has a message starting with "org.".

The helper returns the exception rather than void, so the callers can keep their own state and cause assertions without running the query a second time. Nothing else in the file calls the query, so no other test needs to change.

@@ -251,9 +251,8 @@
   @Test
   void errorsWarningsAndCancelReachTheClient() throws Exception {
     RemoteConnection connection = connect("errors");
-    SQLException e = assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("select * from missing"));
-    // The exact class must be SQLException, not a driver subclass.
-    assertEquals(SQLException.class, e.getClass(), "a plain copy, not the driver's class");
+    // The H2 error is held to the same plain-JDK rule as the other drivers' errors below.
+    SQLException e = assertPlainMissingTableError(connection);
     assertEquals("42S04", e.getSQLState());
 
     RemoteStatement slow = connection.createStatement();
@@ -293,17 +292,27 @@
     RemoteConnection hsqldb = startServer("org.hsqldb.jdbc.JDBCDriver").connect("jdbc:hsqldb:mem:errors", new Properties(), new HashMap<>());
     // Both connections must hand back a plain SQLException that has a cause.
     for (RemoteConnection c : List.of(derby, hsqldb)) {
-      SQLException error = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select * from missing"));
-      assertEquals(SQLException.class, error.getClass());
+      SQLException error = assertPlainMissingTableError(c);
       assertNotNull(error.getCause(), "the driver's cause is kept");
-      // Every throwable down the cause chain must be of a class whose name starts with "java.".
-      for (Throwable t = error; t != null; t = t.getCause()) {
-        assertTrue(t.getClass().getName().startsWith("java."), t.getClass().getName());
-      }
       // The cause's message starts with "org.", so the driver's details survive as text.
       assertTrue(error.getCause().getMessage().startsWith("org."), error.getCause().getMessage());
     }
     hsqldb.close();
     derby.close();
   }
+
+  /**
+   * Queries a missing table on the connection and checks that the error reaches the client as a
+   * plain SQLException whose whole cause chain is of JDK classes. Returns that error.
+   */
+  static SQLException assertPlainMissingTableError(RemoteConnection connection) {
+    SQLException error = assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("select * from missing"));
+    // The exact class must be SQLException, not a driver subclass.
+    assertEquals(SQLException.class, error.getClass(), "a plain copy, not the driver's class");
+    // Every throwable down the cause chain must be of a class whose name starts with "java.".
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      assertTrue(t.getClass().getName().startsWith("java."), t.getClass().getName());
+    }
+    return error;
+  }
 }
